The tests for applying to become a seller barely cover amending an application that was rejected. The single case that does checks only that the application goes back under review. It never checks that the amended values reach the stored application, or that no second application is created. It never checks that an amended form missing a required field is refused while the application stays rejected, or that an application rejected a second time can be amended again. A broken amendment could still pass. The amendment path should be covered as thoroughly as a first application.

Today the rejected-application path is covered by the tail of `theEntryRoutesBySellerStateAndARejectedApplicationIsAmended`. It inserts a rejected person's application for u2 straight into the store, with `Status` 2 and a `ConfirmFailedReason`, and links it through the user's `SellerApplyId`. It then signs in as 13800000002 and follows the entry to the info screen. It waits for "您的申请已被驳回", checks that the reason is shown, and taps `tv_update`. It goes through the kind choice to the person's form, checks that the name "王芳" is prefilled, submits, and waits for "申请入驻信息修改成功，请等待审核！". Its last check is that the stored `Status` is 0.

That is the whole of what is pinned down about amending. Nothing shows that the values on the amended form are what the server keeps. A client that sent the original fields back unchanged, or a handler that flipped the status and dropped the rest, would pass. Nothing shows that amending updates the existing application instead of inserting a new one and repointing the user. Nothing covers what the user sees afterwards. For a fresh application, the first test checks that the entry then leads to an application under review; for an amended one, nothing does.

The refusal side is also uncovered for amendments. `anIncompleteFormIsRefusedBeforeAnyRequest` shows that a fresh form without an ID number gets "请填写身份证号" and that no request is made. An amended form is prefilled from the server, though, and that is exactly where a validation shortcut could creep in, such as skipping the checks because the data "came from the server". No case clears a prefilled field and expects a refusal with the application left rejected.

A second rejection is also untested. The reviewer may reject the amended application again with a different reason. The info screen must then show the new reason, and the user must be able to amend again, still on the same application.

So what I want is more amendment cases, not a change in what the app does. To keep them readable I first need the setup out of the existing test. Two private static helpers next to `submitPersonForm` fit the file's existing pattern, where `openPersonForm` and `submitPersonForm` already wrap repeated journeys. The first, `rejectedApplication(reason)`, stores exactly the JSON the existing test stores, with the reason spliced in, links it to u2 and returns the stored object. The second, `openAmendForm(reason)`, signs in as 13800000002, follows the entry to the info screen and waits for the rejection text. It asserts that the given reason is on screen, taps amend, passes the kind choice, and returns the person's form.

I considered keeping everything inline in one longer test. That would mix four stories in one method, and a failure would not say which one broke. I also considered adding a helper to shorten the intro, agreement and kind-choice path that two tests repeat. That path has nothing to do with amending, so I leave it alone.

The existing test keeps its name and every check it has. The seller routing to `MySopActivity` stays as it is. The amendment half becomes `rejectedApplication("作品图片不清晰")` followed by `openAmendForm("作品图片不清晰")`, which still awaits "您的申请已被驳回" and still asserts that the reason is shown. The test then keeps the name check, the submit, the toast wait and `Status` 0. Nothing is loosened; the same assertions simply live in the helper.

The first new case, placed after the fresh-form refusal test, opens the amend form for a rejection reason about the ID number. It asserts that `et_id_card_num` is prefilled with "110101198505051234", clears it and taps apply. The name is still "王芳", so the first failing check should be the ID number. The toast must be "请填写身份证号", just as for a fresh form. After `settle()`, the stored application must still have `Status` 2 and the old `IdNO`. The sellerApplies table must still hold 2 rows: the one the fresh-form test shows is there for u1's sign-in, plus the inserted one.

The second new case checks the values. It amends the name to "王芳芳" and the ID number to "110101198505055678", submits and waits for the amendment toast. Today the only observable outcome of that flow would be `Status` 0. Under the new case, the stored application must also hold `Name` "王芳芳" and `IdNO` "110101198505055678". It must keep its five `AuctionPhotos`, since the amend form was never given new ones and the existing test already relies on the form accepting the carried-over photos. The table must still hold 2 rows, and u2's `SellerApplyId` must equal the `Id` captured before amending. The case then opens the entry again. The info screen must reach the under-review text `R.string.apply_enter`, show "王芳芳", and no longer show "您的申请已被驳回".

The third new case covers a second rejection. After one successful amendment, it sets `Status` back to 2 and `ConfirmFailedReason` to a new reason on the stored object. That mirrors how the test already treats the object `insert` returns as the live stored row, since the existing test reads `Status` from it after the server updates it. It then calls `openAmendForm` with the new reason, which re-signs in and checks that the new reason is on the info screen. It submits again and expects the amendment toast, `Status` 0, and still 2 rows. `signIn` is called twice in that test, and I expect that to be harmless since tests already start fresh flows with it. That still has to hold.

A few edge cases shape the assertions. The reason strings contain no quotes or backslashes, so splicing them into the JSON text is safe. I avoid asserting the prefilled address text: the picker produced "北京市-北京市-东城区" for a fresh form, but the stored city here is "北京", and I do not want to guess how the form joins them. ID validation evidently does no checksum, because the fixtures already pass made-up numbers. The changed number is in the same shape, so it should pass too.

To make the example concrete, take the case where the name is amended to "王芳芳". Under the present checks only `Status` is read after the amendment, so a stored `Name` still equal to "王芳" would go unnoticed. Under the new case, `apply.get("Name")` must be "王芳芳", or the test fails. In the refusal case, the present code has no amendment refusal check at all. The new case requires the toast "请填写身份证号" and requires `Status` to stay at 2 rather than 0.

Finally, the class comment lists what the tests cover, so I extend it to mention amending a rejected application. All new code uses only calls the file already makes: `signIn`, `open`, `follow`, `click`, `await`, `awaitText`, `screenText`, `toast`, `settle`, and `server().store` with `insert`, `byId` and `t`. It also uses the Gson `JsonObject` and `JsonParser` already imported, so no new imports are needed.

@@ -32,7 +32,8 @@
 
 /**
  * Applying to become a seller (ApplyForEnterReady, EnterProtocol, ApplyForEnterNew,
- * ApplyForEnterByPerson, ApplyForEnter, ApplicationInInfo).
+ * ApplyForEnterByPerson, ApplyForEnter, ApplicationInInfo), and amending an application that was
+ * rejected.
  */
 public class SellerApplicationTest extends AppTest {
 
@@ -86,6 +87,31 @@
         return server().store.byId("sellerApplies", u1.get("SellerApplyId").getAsString());
     }
 
+    /** Stores a person's application of the second buyer (u2) that was rejected for the given reason. */
+    private static JsonObject rejectedApplication(String reason) {
+        JsonObject apply = server().store.insert("sellerApplies", new JsonParser().parse("{\"UserId\":\"u2\","
+                + "\"SellerType\":\"0\",\"Name\":\"王芳\",\"IdNO\":\"110101198505051234\",\"IdCardPhoto\":\"f/1.jpg,f/2.jpg\","
+                + "\"province\":\"北京市\",\"city\":\"北京\",\"area\":\"东城区\",\"AuctionPhotos\":\"a,b,c,d,e\",\"IsSelf\":false,"
+                + "\"Status\":2,\"ConfirmFailedReason\":\"" + reason + "\"}").getAsJsonObject());
+        server().store.byId("users", "u2").addProperty("SellerApplyId", apply.get("Id").getAsString());
+        return apply;
+    }
+
+    /**
+     * Signs in as the second buyer, follows the entry to the rejected application, checks the reason is
+     * shown and follows "amend" through the choice of kind to the person's form.
+     */
+    private static ApplyForEnterByPersonActivity openAmendForm(String reason) {
+        signIn("13800000002");
+        click(open(ApplyForEnterReadyActivity.class, null), R.id.tv_ensure);
+        ApplicationInInfoActivity info = follow(ApplicationInInfoActivity.class);
+        awaitText(info, "您的申请已被驳回");
+        assertTrue(screenText(info).contains(reason));
+        click(info, R.id.tv_update);
+        click(follow(ApplyForEnterNewActivity.class), R.id.tv_next);
+        return follow(ApplyForEnterByPersonActivity.class);
+    }
+
     @Test
     public void aBuyerAppliesAsAPersonAndSeesTheApplicationUnderReview() throws Exception {
         signIn("13800000001");
@@ -126,6 +152,21 @@
         assertEquals("请选择地址", toast());
         settle();
         assertEquals(1, server().store.t("sellerApplies").size());
+    }
+
+    @Test
+    public void anAmendmentWithoutTheIdNumberIsRefusedAndTheApplicationStaysRejected() {
+        JsonObject apply = rejectedApplication("身份证号有误");
+        ApplyForEnterByPersonActivity form = openAmendForm("身份证号有误");
+        TextView idNumber = form.findViewById(R.id.et_id_card_num);
+        assertEquals("110101198505051234", idNumber.getText().toString());
+        idNumber.setText("");
+        click(form, R.id.tv_apply);
+        assertEquals("请填写身份证号", toast());
+        settle();
+        assertEquals(2, apply.get("Status").getAsInt());
+        assertEquals("110101198505051234", apply.get("IdNO").getAsString());
+        assertEquals(2, server().store.t("sellerApplies").size());
     }
 
     @Test
@@ -191,22 +232,52 @@
         click(open(ApplyForEnterReadyActivity.class, null), R.id.tv_ensure);
         assertEquals(MySopActivity.class.getName(), awaitNext().getComponent().getClassName());
 
-        JsonObject apply = server().store.insert("sellerApplies", new JsonParser().parse("{\"UserId\":\"u2\","
-                + "\"SellerType\":\"0\",\"Name\":\"王芳\",\"IdNO\":\"110101198505051234\",\"IdCardPhoto\":\"f/1.jpg,f/2.jpg\","
-                + "\"province\":\"北京市\",\"city\":\"北京\",\"area\":\"东城区\",\"AuctionPhotos\":\"a,b,c,d,e\",\"IsSelf\":false,"
-                + "\"Status\":2,\"ConfirmFailedReason\":\"作品图片不清晰\"}").getAsJsonObject());
-        server().store.byId("users", "u2").addProperty("SellerApplyId", apply.get("Id").getAsString());
-        signIn("13800000002");
+        JsonObject apply = rejectedApplication("作品图片不清晰");
+        ApplyForEnterByPersonActivity form = openAmendForm("作品图片不清晰");
+        assertEquals("王芳", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        click(form, R.id.tv_apply);
+        await(() -> "申请入驻信息修改成功，请等待审核！".equals(toast()));
+        assertEquals(0, apply.get("Status").getAsInt());
+    }
+
+    @Test
+    public void anAmendmentStoresTheChangedValuesOnTheSameApplication() {
+        JsonObject apply = rejectedApplication("姓名与身份证不符");
+        String id = apply.get("Id").getAsString();
+        ApplyForEnterByPersonActivity form = openAmendForm("姓名与身份证不符");
+        ((TextView) form.findViewById(R.id.et_name)).setText("王芳芳");
+        ((TextView) form.findViewById(R.id.et_id_card_num)).setText("110101198505055678");
+        click(form, R.id.tv_apply);
+        await(() -> "申请入驻信息修改成功，请等待审核！".equals(toast()));
+        assertEquals(0, apply.get("Status").getAsInt());
+        assertEquals("王芳芳", apply.get("Name").getAsString());
+        assertEquals("110101198505055678", apply.get("IdNO").getAsString());
+        assertEquals(5, apply.get("AuctionPhotos").getAsString().split(",").length);
+        // the application was changed in place, not filed again
+        assertEquals(2, server().store.t("sellerApplies").size());
+        assertEquals(id, server().store.byId("users", "u2").get("SellerApplyId").getAsString());
+        // the entry now leads to the amended application, which is under review
         click(open(ApplyForEnterReadyActivity.class, null), R.id.tv_ensure);
         ApplicationInInfoActivity info = follow(ApplicationInInfoActivity.class);
-        awaitText(info, "您的申请已被驳回");
-        assertTrue(screenText(info).contains("作品图片不清晰"));
-        click(info, R.id.tv_update);
-        click(follow(ApplyForEnterNewActivity.class), R.id.tv_next);
-        ApplyForEnterByPersonActivity form = follow(ApplyForEnterByPersonActivity.class);
+        awaitText(info, info.getString(R.string.apply_enter));
+        String shown = screenText(info);
+        assertTrue(shown, shown.contains("王芳芳") && !shown.contains("您的申请已被驳回"));
+    }
+
+    @Test
+    public void anApplicationRejectedAgainShowsTheNewReasonAndCanBeAmendedAgain() {
+        JsonObject apply = rejectedApplication("作品图片不清晰");
+        click(openAmendForm("作品图片不清晰"), R.id.tv_apply);
+        await(() -> "申请入驻信息修改成功，请等待审核！".equals(toast()));
+        assertEquals(0, apply.get("Status").getAsInt());
+
+        apply.addProperty("Status", 2);
+        apply.addProperty("ConfirmFailedReason", "证书照片缺失");
+        ApplyForEnterByPersonActivity form = openAmendForm("证书照片缺失");
         assertEquals("王芳", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         click(form, R.id.tv_apply);
         await(() -> "申请入驻信息修改成功，请等待审核！".equals(toast()));
         assertEquals(0, apply.get("Status").getAsInt());
+        assertEquals(2, server().store.t("sellerApplies").size());
     }
 }
